The win sequence handles its four win-image pieces as four separate fields. Every step repeats the same statement four times: creating and cloning the pieces, binding them to the move-in group, clearing that binding, destroying them at the end, and releasing them in dispose. The index each piece uses for its frame and its group entry is written out by hand in each place, so the steps can drift apart unnoticed. The pieces should be handled as one indexed set. The visible sequence, the rewards and the section changes must stay exactly as they are today.

Today the result section keeps four private fields, Win1 to Win4, for the pieces of /win.png. Initialization builds Win1 directly. It sets frame 0, copies the layer from BattleScene.battleResourceScene.Object_Win and registers it. Win2, Win3 and Win4 are each made by cloning Win1, running CopyTo, setting frames 1, 2 and 3 and registering. After that the move-in group animation gets its entries 0 to 3 bound to the four fields, one call at a time. When AniId_Win ends, the same four entries are set back to null with four more calls. When AniId_PlayWinEnd ends, eight lines destroy the pieces and null the fields. dispose has its own four null-checked blocks for the same fields.

The real problem is the coupling, not the length alone. Each piece has one index that decides three things: the frame it shows, the group entry it is bound to, and the entry that is later cleared. That index is spelled out separately in the creation block, the binding block and the clearing block. Suppose someone changes the cut of the image or fixes a typo in one block, such as binding Win3 to entry 3. The other blocks would not follow, and nothing in the code would point out the mismatch. The four-way copy of the destroy logic has the same weakness, and it exists twice: once unguarded in the PlayWinEnd case and once guarded in dispose.

My plan is to replace the four fields with one array, WinPieces, sized by a private constant WinPieceCount that is set to 4. Piece i shows frame i and is bound to group entry i. That rule is stated once, in the comment on the constant, and the loops follow it. Both the fields and the constant are private, so this reaches no other class. BattleScene only calls the constructor, and the constructor does not change. Object_WinAni is public and stays exactly as it is.

For Initialization I keep the order the present code uses. The first piece is created, gets frame 0 and its layer, and is registered before any cloning happens. Each later piece is cloned from it, receives CopyTo, gets its own frame and is then registered. I am keeping this order on purpose and not folding everything into one uniform loop that sets frames and registers afterwards. Clone probably copies the current state of the source, and it may depend on whether the source is already registered. Moving registration or setFrame to a later point could change what the clones inherit, and I have no reason to take that risk. So the first piece stays outside the loop and the loop runs from 1 to WinPieceCount - 1.

I leave the constructor call new KImageAnimation(1, 4, "/win.png") with its literal arguments. The existing comment says the image holds frames 0 to 3. Tying the 4 in that call to the constant would be a guess about what the two numeric arguments mean, and I would rather not write that guess into the code. The constant controls how many pieces are created and bound, which is what the repeated blocks express today.

Binding and unbinding become one private helper, BindWinPieces. It takes the group animation and a flag. For each index it calls setGroupDataData(i, bind ? WinPieces[i] : null). The ternary has the type KImageAnimation, which is what the present calls already pass. Passing null is exactly what the AniId_Win case does today. Using one helper for both directions means binding and clearing always cover the same range of entries, and that is the whole point of the clearing step. The finished animation must not keep references to pieces that are destroyed later.

Destroying becomes a second helper, DestroyWinPieces. It walks the array, destroys each non-null piece and nulls its slot. Both the PlayWinEnd case and dispose call it, and dispose keeps its own separate check for Object_WinAni. This changes one thing slightly. In the PlayWinEnd case the present code calls DestroyElement on Win1 to Win4 without checking for null. The helper skips null slots. In the normal sequence every slot is still filled at that point, so exactly the same four DestroyElement calls happen in the same order. The only difference would show up if a piece were already gone. Today that would pass null to DestroyElement. With the helper it is simply skipped. dispose already follows that convention, so this only makes the two paths agree.

The existing comments need small updates. The one above the group binding says entries 0 to 3 must exist. It now says entries 0 to WinPieceCount - 1, so the animation needs at least WinPieceCount entries. That is the same requirement stated against the constant. The comment about Clone followed by CopyTo stays next to the clone loop and refers to the first piece instead of Win1. The field comment moves to the array and now also says that an entry is null once its piece is destroyed, because the helper relies on that. The comment in the AniId_Win case about clearing the entries is still accurate, and the javadoc on dispose about running at any stage is still accurate too.

Take the third piece as an example. Today Win3 is cloned from Win1, set to frame 2, registered, bound with setGroupDataData(2, Win3) and cleared with setGroupDataData(2, null). With the array, WinPieces[2] is cloned from WinPieces[0], set to frame 2, registered, and bound and cleared at entry 2 by the helper. The calls are the same and they happen in the same order across the sequence.

Now take dispose called after the sequence has reached AniId_WinAni but before AniId_PlayWinEnd. At that point Object_WinAni has already been destroyed and set to null, while all four pieces are alive. Today dispose skips Object_WinAni and destroys Win1 to Win4 in order. With the helper it skips Object_WinAni and destroys WinPieces[0] to WinPieces[3] in order. If dispose runs after PlayWinEnd instead, every slot is already null, so the helper does nothing, just as the four guarded blocks do nothing today.

The reward logic in the PlayWinEnd case does not change. The score still grows by AccountAwardScore of the wheel value. The level award still applies only when playerGameLevel equals CurrentBattleLevel. The choice between section 12 and section 14 is untouched. The only thing that changes in that case is the piece destruction that runs before it.

I considered going further and generalising the module into a configurable "image split into N pieces" helper that lives outside this class. That would reach into the engine's shared code for one caller, and the unused fail identifiers in this class suggest the fail path may later want its own treatment anyway. Keeping the array, the constant and the two helpers private here solves the duplication without committing to a design I cannot yet justify.

A test for this should pin down a few things. After Initialization, four elements are registered with frames 0, 1, 2 and 3, and all of them share Object_Win's layer. The move-in group has entries 0 to 3 bound to those same elements in index order. After AniId_Win ends, those entries are null. After AniId_PlayWinEnd, each piece has been destroyed exactly once. A later dispose destroys nothing more. A dispose called right after Initialization destroys Object_WinAni and the four pieces once each.

@@ -29,12 +29,16 @@
 	}
 
 	/**
-	 * Four pieces of /win.png, showing frames 0 to 3, moved as one group.
+	 * Number of pieces /win.png is shown in. Piece i shows frame i and is bound to group entry i
+	 * of the move-in animation.
 	 */
-	private KImageAnimation Win1 = null;
-	private KImageAnimation Win2 = null;
-	private KImageAnimation Win3 = null;
-	private KImageAnimation Win4 = null;
+	private static final int WinPieceCount = 4;
+
+	/**
+	 * The pieces of /win.png, showing frames 0 to 3, moved as one group. An entry is null once its
+	 * piece has been destroyed.
+	 */
+	private KImageAnimation[] WinPieces = new KImageAnimation[WinPieceCount];
 
 	public void Initialization() {
 
@@ -42,36 +46,25 @@
 				BattleScene.battleResourceScene.Object_WinAni,
 				BattleScene.characterResourceScene.Object_PlayerAniAttack1_1);
 
-		Win1 = new KImageAnimation(1, 4, "/win.png");
-		Win1.setFrame(0);
-		Win1.setLayer(BattleScene.battleResourceScene.Object_Win.getLayer());
-		battleScene.RegisterElement(Win1);
+		WinPieces[0] = new KImageAnimation(1, 4, "/win.png");
+		WinPieces[0].setFrame(0);
+		WinPieces[0].setLayer(BattleScene.battleResourceScene.Object_Win.getLayer());
+		battleScene.RegisterElement(WinPieces[0]);
 
-		// Clone followed by CopyTo gives each piece Win1's settings, including its layer, before
-		// its own frame is set.
-		Win2 = (KImageAnimation) Win1.Clone();
-		Win1.CopyTo(Win2);
-		Win2.setFrame(1);
-		battleScene.RegisterElement(Win2);
-
-		Win3 = (KImageAnimation) Win1.Clone();
-		Win1.CopyTo(Win3);
-		Win3.setFrame(2);
-		battleScene.RegisterElement(Win3);
-
-		Win4 = (KImageAnimation) Win1.Clone();
-		Win1.CopyTo(Win4);
-		Win4.setFrame(3);
-		battleScene.RegisterElement(Win4);
+		// Clone followed by CopyTo gives each piece the first piece's settings, including its
+		// layer, before its own frame is set.
+		for (int i = 1; i < WinPieceCount; i++) {
+			WinPieces[i] = (KImageAnimation) WinPieces[0].Clone();
+			WinPieces[0].CopyTo(WinPieces[i]);
+			WinPieces[i].setFrame(i);
+			battleScene.RegisterElement(WinPieces[i]);
+		}
 
 		KAnimationControlObjectPositionGroup tani = (KAnimationControlObjectPositionGroup) battleScene
 				.CopyResourceAni(BattleScene.battleResourceScene.Ani_WinMoveIn, AniId_Win, null);
-		// Group entries 0 to 3 are bound to the four pieces, so the move-in animation needs at
-		// least four entries.
-		tani.setGroupDataData(0, Win1);
-		tani.setGroupDataData(1, Win2);
-		tani.setGroupDataData(2, Win3);
-		tani.setGroupDataData(3, Win4);
+		// Group entries 0 to WinPieceCount - 1 are bound to the pieces, so the move-in animation
+		// needs at least WinPieceCount entries.
+		BindWinPieces(tani, true);
 		tani.Play(true);
 	}
 
@@ -82,10 +75,7 @@
 			KAnimationControlObjectPositionGroup tani = (KAnimationControlObjectPositionGroup) ani;
 			// The entries are cleared once the move-in ends, so the finished animation no longer
 			// refers to the pieces, which are destroyed later.
-			tani.setGroupDataData(0, null);
-			tani.setGroupDataData(1, null);
-			tani.setGroupDataData(2, null);
-			tani.setGroupDataData(3, null);
+			BindWinPieces(tani, false);
 
 			KAnimationControl tani1 = battleScene.CopyResourceAni(
 					BattleScene.battleResourceScene.Ani_VsAni, AniId_WinAni, Object_WinAni);
@@ -102,14 +92,7 @@
 			break;
 
 		case AniId_PlayWinEnd:
-			battleScene.DestroyElement(Win1);
-			battleScene.DestroyElement(Win2);
-			battleScene.DestroyElement(Win3);
-			battleScene.DestroyElement(Win4);
-			Win1 = null;
-			Win2 = null;
-			Win3 = null;
-			Win4 = null;
+			DestroyWinPieces();
 			IKGamerProfile _playerProfile = (IKGamerProfile) KGameEviroment.getGamerProfile();
 			// The score grows by the level's award, computed from the wheel value for the current
 			// battle level.
@@ -154,21 +137,28 @@
 			battleScene.DestroyElement(Object_WinAni);
 			Object_WinAni = null;
 		}
-		if (Win1 != null) {
-			battleScene.DestroyElement(Win1);
-			Win1 = null;
-		}
-		if (Win2 != null) {
-			battleScene.DestroyElement(Win2);
-			Win2 = null;
-		}
-		if (Win3 != null) {
-			battleScene.DestroyElement(Win3);
-			Win3 = null;
-		}
-		if (Win4 != null) {
-			battleScene.DestroyElement(Win4);
-			Win4 = null;
+		DestroyWinPieces();
+	}
+
+	/**
+	 * Binds group entry i of the move-in animation to piece i, or clears the entries when bind is
+	 * false.
+	 */
+	private void BindWinPieces(KAnimationControlObjectPositionGroup tani, boolean bind) {
+		for (int i = 0; i < WinPieceCount; i++)
+			tani.setGroupDataData(i, bind ? WinPieces[i] : null);
+	}
+
+	/**
+	 * Destroys the pieces that are still alive and clears their entries, so it is safe to call
+	 * more than once.
+	 */
+	private void DestroyWinPieces() {
+		for (int i = 0; i < WinPieceCount; i++) {
+			if (WinPieces[i] != null) {
+				battleScene.DestroyElement(WinPieces[i]);
+				WinPieces[i] = null;
+			}
 		}
 	}
 }
